The batch-deletion tests for the history model check only one boid at a time, and they leave two of the blocking rules promised in the file header without a case of their own. Nothing shows that a gap between requested batches blocks deletion. Nothing shows that a finished row beyond the first batch blocks it. Nothing shows that several boids in one call are judged independently, or that the boid-restricted mode leaves an unnamed boid's matching rows alone. Cases for each of these are wanted so that a regression in per-boid handling cannot slip through the current single-boid fixtures.

The file exercises three deletion paths of `HisModelController`: `deleteBo`, `deleteBoByInitBatch` and `deleteBoByInitBatchAndBoid`. For the two batch modes, every fixture goes through `initRows`, which seeds exactly one boid, 100. It has row 101 (V0001) in batch 10, and rows 102 (V0002) and 100 (the current row) in batch 11. `initRow` stamps each row with its batch and initstatus "0" before saving. Every row count is then taken over all rows in ENTITY with `helper.query("id", null).length`.

Because only one boid ever exists, a count of 0 or 3 cannot tell apart two very different behaviours. In one, the controller judges each boid's leading run on its own. In the other, it deletes or refuses everything in a single sweep. A controller that refused the whole call as soon as any boid was not continuous would pass every current test. So would a controller that ignored the boid set in `deleteBoByInitBatchAndBoid` and deleted by batch alone. These are exactly the mistakes a maintainer of this path is likely to make, since the two modes share most of their logic.

The header comment also promises three blocking conditions: a gap, a finished row, and an unrequested earlier batch. The unrequested earlier batch is covered by `param(11L)` in `leadingUnfinishedBatchesAreDeletedAndALaterBatchAloneIsNot`. The finished row is covered only where the finished row is the very first one, row 101 in batch 10. The gap has no case at all. A finished row in a later batch is the interesting variant. The scan has already passed an unfinished batch 10 by then, so a controller that deleted batch 10's rows before noticing batch 11 would slip past the existing test but not past a new one.

First I need a way to seed a second boid with the same shape. I turn the body of `initRows` into a helper, `initRowsFor(long boid)`. It uses the boid as the current row's id and `boid + 1` and `boid + 2` as the version ids, which reproduces 100, 101 and 102 exactly for boid 100. `initRows` then just calls it with 100L. Its Javadoc stays true, and the existing tests see identical rows. For boid 200 the helper gives rows 200, 201 and 202, with the same batches and versions.

Second, I need to count rows per boid rather than in total. The file already calls `helper.query(...)` with a field list and `null`, and reads `getLong("boid")` from the results in the `deleteBo` test. So the new `rowsOf(long boid)` helper queries "boid" with `null` and counts matches in Java. I deliberately avoid passing a `QFilter` to `query`, since the file only uses a filter with `queryOne`, and I do not want to lean on an overload it never calls.

The gap case seeds `initRows` plus a row 103 in batch 12, the same row that `aLaterUnrequestedBatchIsKeptByBothBatchModes` uses. It then asks for batches 10 and 12. Batch 11 sits unrequested between them, so the requested batches do not form the boid's leading run. All four rows must stay. I do not pin the exact refusal text, because the only refusal texts the file shows are the ones for an unrequested earlier batch and a finished row, and a gap may well be reported the same way or differently. What I do pin is that no message reports success, since "删除成功" appears in every success text the file asserts, and that four rows remain. Under a controller that deleted batch 10 as "leading" and then stopped, the count would be 3 and the case fails.

The later-finished-row case takes `initRows` and sets row 102's initstatus to "2" through the same `queryOne`/`saveOne` pair the existing finished test uses. It then requests 10 and 11. By the header's rule the finished row blocks deletion, so all three rows stay. The existing test's message names the finished batch as "boid：100的批次：10已完成". The natural counterpart when the finished row sits in batch 11 is "boid：100的批次：11已完成". I assert that substring with the message as the failure text, just as the existing test does, so a mismatch is easy to diagnose.

For the batch-only mode with several boids I want two cases. In the first, boids 100 and 200 both have the full three-row shape, and the call asks for 10 and 11. Both leading runs match, so both boids lose all their rows: `rowsOf(100L)` and `rowsOf(200L)` are 0. Every returned message should report success. I check that the list is not empty and that each entry contains "删除成功". I do not fix the order or the number of entries, because whether the controller reports per boid or in one line is not shown by these tests.

The second batch-only case is the sharper one. Boid 100 is seeded as usual. Boid 300 gets only a current row, 300, in batch 11. The call asks for batch 11 alone. Under today's tests only the first half of that is exercised, where boid 100 is refused with "实体：t_hismodel boId：100的批次不连续，无法删除，请调整" and keeps three rows. With boid 300 present, a controller that judges boids independently must also delete row 300, because batch 11 is that boid's whole unfinished run. So I assert that the messages contain that exact refusal text, that `rowsOf(100L)` is 3, and that `rowsOf(300L)` is 0. A controller that refused the whole call because one boid was not continuous would leave row 300 and fail here.

For the boid-restricted mode I seed boids 100 and 200 with identical rows and name only boid 100 in the group, with batches 10 and 11. Boid 200 matches the batches perfectly, so only the boid set protects it. The expected message is the same single success line the existing group test asserts, "实体：t_hismodel的批次：[10, 11] boId：100删除成功". The expected counts are 0 for boid 100 and 3 for boid 200. If the controller ever fell back to batch-only behaviour, boid 200 would be emptied and probably a second success line would appear.

I use the existing `group(...)` helper to build the group, as `aLaterUnrequestedBatchIsKeptByBothBatchModes` does, rather than repeating the long setter sequence from `batchAndBoidVariantDeletesTheSameRows`.

One edge to watch is id collisions. Boid 200's rows are 200, 201 and 202, and boid 300's only row is 300. None collides with 100 to 103, and each test clears the store in `setUp`, so fixtures do not leak between cases.

I add a sentence to the header comment saying that boids in one call are judged independently and that the boid-restricted mode touches only the named boids. The header should describe what the cases now pin down. No existing assertion is loosened or removed. `initRows` keeps its name and its rows, and no new imports are needed, since `List`, `Collections`, `assertFalse` and `assertTrue` are already imported.

@@ -5,7 +5,8 @@
  * a batch and an unfinished initstatus, and trail saves a non-data event linking rows to an event.
  * Each batch test checks the controller's messages and counts the rows left in ENTITY. The batch
  * modes delete a boid's rows only when the requested batches form its unfinished leading run; a
- * gap, a finished row or an unrequested earlier batch blocks deletion.
+ * gap, a finished row or an unrequested earlier batch blocks deletion. Several boids in one call are
+ * judged independently, and the boid-restricted mode touches only the boids it names.
  */
 package kd.hr.hbp.business.domain.service.impl.newhismodel;
 
@@ -129,6 +130,21 @@
     }
 
     @Test
+    public void aGapBetweenRequestedBatchesBlocksDeletion() {
+        initRows();
+        initRow(row(103L, 100L, false, date(2022, 1, 1), date(2999, 12, 31), "0", "V0003"), 12L);
+        // Batches 10 and 12 are requested but batch 11 lies unrequested between them, so the
+        // requested batches are not boid 100's leading run and none of its four rows may go.
+        List<String> messages = HisModelController.getInstance().deleteBoByInitBatch(param(10L, 12L));
+
+        assertFalse(messages.isEmpty());
+        for (String message : messages) {
+            assertFalse(message, message.contains("删除成功"));
+        }
+        assertEquals(4, rowsOf(100L));
+    }
+
+    @Test
     public void batchAndBoidVariantDeletesTheSameRows() {
         initRows();
         HisDelVersionBO group = new HisDelVersionBO();
@@ -144,6 +160,22 @@
 
         assertEquals(Collections.singletonList("实体：t_hismodel的批次：[10, 11] boId：100删除成功"), messages);
         assertEquals(0, helper.query("id", null).length);
+    }
+
+    @Test
+    public void batchAndBoidVariantLeavesUnnamedBoidsAlone() {
+        initRows();
+        // Boid 200 has exactly the same batches as boid 100; only the boid set keeps it out.
+        initRowsFor(200L);
+        HisDelVersionApiParam param = new HisDelVersionApiParam();
+        param.setEntityNumber(ENTITY);
+        param.setHisDelVersionBOs(Collections.singleton(group(Collections.singleton(100L), 10L, 11L)));
+
+        List<String> messages = HisModelController.getInstance().deleteBoByInitBatchAndBoid(param);
+
+        assertEquals(Collections.singletonList("实体：t_hismodel的批次：[10, 11] boId：100删除成功"), messages);
+        assertEquals(0, rowsOf(100L));
+        assertEquals(3, rowsOf(200L));
     }
 
     @Test
@@ -169,6 +201,35 @@
     }
 
     @Test
+    public void batchOnlyModeDeletesEveryBoidWhoseLeadingRunIsRequested() {
+        initRows();
+        initRowsFor(200L);
+        // Both boids have batches 10 and 11 as their whole unfinished run, so both are emptied.
+        List<String> messages = HisModelController.getInstance().deleteBoByInitBatch(param(10L, 11L));
+
+        assertFalse(messages.isEmpty());
+        for (String message : messages) {
+            assertTrue(message, message.contains("删除成功"));
+        }
+        assertEquals(0, rowsOf(100L));
+        assertEquals(0, rowsOf(200L));
+    }
+
+    @Test
+    public void aBlockedBoidDoesNotStopAnotherBoidInTheSameCall() {
+        initRows();
+        // Boid 300 has only batch 11, so batch 11 alone is its leading run, while boid 100 still
+        // has the unrequested batch 10 in front of it.
+        initRow(row(300L, 300L, true, date(2021, 1, 1), date(2999, 12, 31), "1", ""), 11L);
+
+        List<String> messages = HisModelController.getInstance().deleteBoByInitBatch(param(11L));
+
+        assertTrue(messages.toString(), messages.contains("实体：t_hismodel boId：100的批次不连续，无法删除，请调整"));
+        assertEquals(3, rowsOf(100L));
+        assertEquals(0, rowsOf(300L));
+    }
+
+    @Test
     public void deleteGroupsAreEqualOnlyWithTheSameBoidsAndBatches() {
         HisDelVersionBO wide = group(new HashSet<>(Arrays.asList(1L, 2L)), 9L);
         HisDelVersionBO narrow = group(Collections.singleton(1L), 9L);
@@ -193,6 +254,21 @@
         assertEquals(3, helper.query("id", null).length);
     }
 
+    @Test
+    public void aFinishedRowInALaterBatchStillBlocksTheEarlierOne() {
+        initRows();
+        DynamicObject second = helper.queryOne("id,initstatus", new QFilter("id", "=", 102L));
+        // Row 102 in batch 11 is finished while batch 10 is still unfinished. Batch 10 must not be
+        // deleted on its own before the scan reaches the finished row.
+        second.set("initstatus", "2");
+        helper.saveOne(second);
+
+        List<String> messages = HisModelController.getInstance().deleteBoByInitBatch(param(10L, 11L));
+
+        assertTrue(messages.get(0), messages.get(0).contains("boid：100的批次：11已完成"));
+        assertEquals(3, rowsOf(100L));
+    }
+
     /**
      * Maps each version's id to a one-element list holding its relation-to-event map, saves the
      * non-data event for the given rows, and returns the new event's id.
@@ -207,9 +283,29 @@
 
     /** boid 100: V0001 2020 in batch 10, V0002 2021 and the current row in batch 11, all unfinished. */
     private void initRows() {
-        initRow(row(101L, 100L, false, date(2020, 1, 1), date(2020, 12, 31), "2", "V0001"), 10L);
-        initRow(row(102L, 100L, false, date(2021, 1, 1), date(2999, 12, 31), "1", "V0002"), 11L);
-        initRow(row(100L, 100L, true, date(2021, 1, 1), date(2999, 12, 31), "1", ""), 11L);
+        initRowsFor(100L);
+    }
+
+    /**
+     * Seeds three unfinished rows for the given boid: the boid itself is the current row's id and
+     * the next two ids are its versions, V0001 2020 in batch 10 and V0002 2021 in batch 11, with
+     * the current row also in batch 11.
+     */
+    private void initRowsFor(long boid) {
+        initRow(row(boid + 1, boid, false, date(2020, 1, 1), date(2020, 12, 31), "2", "V0001"), 10L);
+        initRow(row(boid + 2, boid, false, date(2021, 1, 1), date(2999, 12, 31), "1", "V0002"), 11L);
+        initRow(row(boid, boid, true, date(2021, 1, 1), date(2999, 12, 31), "1", ""), 11L);
+    }
+
+    /** Counts the rows of ENTITY left for one boid. */
+    private int rowsOf(long boid) {
+        int count = 0;
+        for (DynamicObject dy : helper.query("boid", null)) {
+            if (dy.getLong("boid") == boid) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
